The clerk list can show rows that do not match the list on screen. Every request reads the search field afresh. So a "load more" after the user has edited the name, but before refreshing, appends the next page of a different name to the current list. A slow answer to an earlier search can also land after a newer one and replace the newer results, or show its error over them. Each list should stay tied to the name it was refreshed with, and answers for a superseded search should be ignored.

Today the query map is built by paramsMap on every call, and it puts view.getSearch() under realName each time. The comment there presents this as a feature: a refresh after the search field changes sends the new name. The same read also happens for load, though. The file's header says load requests the next page with the same query, and that is not true. If the user edits the search text and scrolls to the bottom before a refresh runs, load sends the edited name with the current page number. setData(false, list) then appends rows for one name to a list built for another.

The second problem sits in the callbacks. refresh and load hand anonymous CallbackRefresh and CallbackLoad objects to the base class. Their todo methods act on whatever arrives. Nothing relates a response to the request that is currently wanted. Suppose two refreshes are in flight and the older one answers last. Its code == 200 branch sets mPage back to 1 and calls setData(true, list), so the newer list is replaced with results for the old name. If the older one fails, it toasts and calls setEmptyDataView over a list that may be fine. A load that began before a refresh can answer after it and append a page from the old query to the fresh list.

Both problems have the same cause. A query has no identity beyond the live text field. I want to pin the query when refresh starts. refresh will copy view.getSearch() into a field, realName, and paramsMap will send that field instead of reading the view. Every page of a list is then requested with the name that produced page 1, which is what the header always claimed. A caller can read the pinned name back through a getter. That lets the fragment tell whether the field differs from what the list shows, for example to decide whether to refresh.

For stale answers I considered comparing the name carried by a response with the current realName. That fails when the user refreshes "Li", then "Wang", then "Li" again. The first and third requests share a name, but the first is still out of date. A plain counter is simpler and exact. Each refresh increments queryVersion, and its callback captures the value in a final local, because the anonymous class needs a final local. The callback returns at once when the captured value is no longer current. load does not start a new query, so it captures the current value without changing it. Any refresh that starts later makes the load's answer stale as well.

The check has to come before the code == 200 test, not inside it. A stale failure should not toast or show the empty view over newer data. A stale load failure should not call loadMoreFail, which would probably flag the footer of a list that the new refresh is about to replace. Dropping the answer entirely is right in each case.

One edge case needs care. Until the first refresh runs, realName has never been set, and a load would send null where it used to send the search text. I doubt the fragment loads before refreshing, but to keep that path as it is, load pins the current search text while queryVersion is still 0. After the first refresh, load never reads the view again.

A possible worry is that a dropped refresh answer leaves some progress state hanging. A newer refresh has always started whenever an older one is dropped, because that newer refresh is what moved queryVersion on. Its own answer reaches setData or setEmptyDataView as before. The base class probably ends the refresh indicator in its callback wrapper anyway, but that still has to be checked. Nothing changes about what is sent apart from the source of realName. page, rows 20 and storeId still come from mPage, the literal 20 and store.getDepartment_id(), and the Url stays the same.

First example. The user searches "Li" and refreshes, and page 1 comes back. The user then types "Wang" without refreshing and scrolls down. Today load sends realName "Wang" and appends Wang's rows beneath Li's. With the change, realName is still "Li", so the appended page belongs to the list on screen. The next refresh picks up "Wang" and replaces the list.

Second example. Refresh "Li" starts with version 1, and refresh "Wang" starts with version 2. Wang's answer arrives first and shows Wang's clerks. Li's answer arrives second. Today it resets mPage to 1 and replaces the list with Li's clerks, even though the field says "Wang". With the change its captured 1 differs from queryVersion 2, and it returns without touching mPage or the view.

Beyond the code, the header comment has to describe the pinning and the dropping. The comment in paramsMap currently says the search text is read on every call, and that becomes false, so it must be rewritten. The constructor, setStore, getStore and the fragment's new ClerkListPresenter(getArguments()) stay untouched.

A test should drive the presenter with a fake view and capture the callbacks. After refresh with "Li", change the search to "Wang" and call load, and assert that the map for load carries "Li". Start two refreshes, complete the second and then the first, and assert that setData saw only the second list and that mPage was not reset by the first. A failing stale refresh should produce no toast. A load completed after a newer refresh should not append, and should not call loadMoreFail. A load before any refresh should still send the field's current text.

@@ -2,8 +2,9 @@
  * Lists the clerks of one store page by page, filtered by the name typed in the view. The store
  * comes from the JSON string under "store" in the creation Bundle, or from setStore. It must be
  * set before refresh or load, because every query reads its department id. refresh resets mPage to
- * 1 and replaces the list; load requests the next page with the same query and appends it through
- * setData(false, ...).
+ * 1, pins the search name from the view and replaces the list; load requests the next page with the
+ * same pinned name and appends it through setData(false, ...). A response that belongs to a query
+ * replaced by a later refresh is dropped, so it can neither overwrite nor extend the current list.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.empower;
 
@@ -28,12 +29,32 @@
      */
     private Store store;
 
+    /**
+     * Name sent as realName. It is read from the view only when refresh starts (or by a load
+     * before any refresh), so every page of one list is asked for with the same name.
+     */
+    private String realName;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value is no longer current belongs to an older query and is ignored.
+     */
+    private int queryVersion;
+
     public Store getStore() {
         return store;
     }
 
     public void setStore(Store store) {
         this.store = store;
+    }
+
+    /**
+     * The search name the shown list was requested with, which may differ from the text now in
+     * the search field until the next refresh.
+     */
+    public String getRealName() {
+        return realName;
     }
 
     public ClerkListPresenter(Bundle bundle) {
@@ -47,17 +68,24 @@
         map.put("page", String.valueOf(mPage));
         map.put("rows", String.valueOf(20));
         map.put("storeId", store.getDepartment_id());
-        // The search text is read on every call, so a refresh after the search field changes sends
-        // the new name.
-        map.put("realName", view.getSearch());
+        // The name pinned by the last refresh, not the live search text, so a load after the
+        // search field changes still asks for the next page of the list that is shown.
+        map.put("realName", realName);
         return map;
     }
 
     public void refresh() {
         mPage = 1;
+        realName = view.getSearch();
+        final int version = ++queryVersion;
         refresh(Url.ClerkManage.ClerkList, paramsMap(), new CallbackRefresh() {
             @Override
             public void todo(JSONObject data, int code, String msg) {
+                if (version != queryVersion) {
+                    // A newer refresh has started; this answer, success or failure, is for an
+                    // older query and must not touch the list.
+                    return;
+                }
                 if (code == 200) {
                     List<ClerkDetail> list = null;
                     try {
@@ -79,9 +107,19 @@
     }
 
     public void load() {
+        if (queryVersion == 0) {
+            // No refresh has pinned a name yet, so take the current search text.
+            realName = view.getSearch();
+        }
+        final int version = queryVersion;
         load(Url.ClerkManage.ClerkList, paramsMap(), new CallbackLoad() {
             @Override
             public void todo(JSONObject data, int code, String msg) {
+                if (version != queryVersion) {
+                    // A refresh started after this page was asked for; its rows would be
+                    // appended to a list for another query.
+                    return;
+                }
                 if (code == 200) {
                     List<ClerkDetail> list = null;
                     try {
